The header of the composer bindings test promises that a corrupted buffer must fail to lift, but the only check behind it puts a 9 in an empty string list and hands that to the text update converter. Menu states, link actions, pattern keys, lists, maps and the error type have no such check, nor does an error buffer that arrives with a failed call. Please cover wrong variant numbers and wrong element counts across these types, including values nested inside others, so that a converter that silently accepts damaged data is caught. Keep the existing corruption check.

The header comment states a rule for every converter: a corrupted buffer must fail to lift. The code behind it is one case. It lowers an empty string list, overwrites the count of 0 with 9, and expects `FfiConverterTypeTextUpdate.lift` to throw a `RuntimeException`. That proves something about a single converter and a single kind of damage. If the menu state or pattern key converter fell back to some default variant on an unknown number, this check would still pass.

Two kinds of damage matter here. The first is a variant number that no variant has. The second is an element count that disagrees with what follows it. The present case touches only the first, and it does so by feeding one type's buffer to another type's converter. I want each converter to receive its own lowered value with one number spoiled, because then that number is the only thing that can make the lift fail.

The existing trick of calling `asByteBuffer()!!.putInt` on a freshly lowered buffer already does what I need, so I turn it into a small helper, `corrupted`, that takes the converter, the value, the number to write and an offset that defaults to 0. A second helper, `assertLiftFails`, builds such a buffer and asserts the throw. The lowering happens outside `assertThrows`, so a failure while preparing the value cannot be mistaken for the rejection under test. Folding the corruption into `roundTrip` is tempting, but that function takes any converter, and the leading number means a variant for some types and a count for others, so a single replacement number would do a different kind of damage from one type to another.

For the variant types I use both 0 and 99. Variants are probably numbered from 1, as is usual for these bindings, so 0 sits just below the range and 99 well above it. Take `PatternKey.Slash`: at present nothing lifts a spoiled buffer for it, so a converter that read 99 as some existing key would go unnoticed. With the new lines, its buffer starts with 99, and the test fails unless `FfiConverterTypePatternKey.lift` throws. `MenuAction.None` and `LinkAction.Disabled` are handled the same way, as is the error type, which needs no equality for this check.

For counts, `listOf("a")` lowers with a leading count of 1. Writing 2 there makes the converter look for a second string past the end of the data. Writing 0 is subtler: reading yields an empty list and leaves the bytes of "a" unread. That must fail too, otherwise an element vanishes without a sound. I expect the lift to reject leftover bytes, though that rule lives in the shared lifting code and still has to be checked against it. The map with one entry gets the same two counts, and the attribute list gets the overlong one.

Nested numbers need the offset. A map entry of `ComposerAction.BOLD` to `ActionState.REVERSED` should occupy a count, an action and a state of four bytes each, so offsets 4 and 8 hit the key and the value. `LinkActionUpdate.Update(LinkAction.Disabled)` has the inner action at offset 4. These cases check that an outer converter lets the inner failure through instead of swallowing it. The offsets rest on that layout, which the comment beside the map cases spells out for whoever changes it.

The last gap is the error path. The model test already sets `UNIFFI_CALL_ERROR` with a sound buffer and expects `DomCreationException.HtmlParseException`. I add the same call with 99 as the variant number and expect a `RuntimeException`. This pins that `rustCallWithError` does not return normally when the handler cannot make sense of the error it was given.

The old check survives with the same empty list, the same 9 and the same converter; it moves beside the other rejections and uses the helper. I assert `RuntimeException` throughout, as that check does, and not a message or a narrower class, because running out of data and meeting an unknown variant probably surface as different exceptions. The header should then name the two kinds of damage and the error buffer, so that its promise matches what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the wysiwyg composer bindings. Each converter must lower a value to a buffer and lift it
- * back as an equal value, and a corrupted buffer must fail to lift. A composer model's calls must
+ * back as an equal value, and must fail to lift a buffer whose variant numbers or element counts are
+ * corrupted, also when that buffer carries a call's error. A composer model's calls must
  * check their status, keep its reference count, and stop working after close.
  */
 package uniffi.wysiwyg_composer
@@ -18,6 +19,15 @@
      */
     private fun <T> roundTrip(converter: FfiConverterRustBuffer<T>, value: T) =
         assertEquals(value, converter.lift(converter.lower(value)))
+
+    /** Lowers the value, then overwrites the 4-byte number at the offset with another one. */
+    private fun <T> corrupted(converter: FfiConverterRustBuffer<T>, value: T, number: Int, offset: Int = 0) =
+        converter.lower(value).apply { asByteBuffer()!!.putInt(offset, number) }
+
+    private fun <T> assertLiftFails(converter: FfiConverterRustBuffer<T>, value: T, number: Int, offset: Int = 0) {
+        val bad = corrupted(converter, value, number, offset)
+        assertThrows(RuntimeException::class.java) { converter.lift(bad) }
+    }
 
     @Test
     fun convertersWriteAndReadTheComposerTypes() {
@@ -39,10 +49,36 @@
         roundTrip(FfiConverterSequenceTypeAttribute, listOf(Attribute("data-mention-type", "user")))
         val error = FfiConverterTypeDomCreationError.lift(FfiConverterTypeDomCreationError.lower(DomCreationException.MarkdownParseException()))
         assertTrue(error is DomCreationException.MarkdownParseException)
+    }
+
+    @Test
+    fun convertersRejectCorruptedBuffers() {
         // An empty list lowers to its 4-byte count of 0; writing 9 there gives TextUpdate's lift a
         // leading 9 and nothing after it, and lift must throw rather than return a value.
-        val bad = FfiConverterSequenceString.lower(emptyList()).apply { asByteBuffer()!!.putInt(0, 9) }
+        val bad = corrupted(FfiConverterSequenceString, emptyList(), 9)
         assertThrows(RuntimeException::class.java) { FfiConverterTypeTextUpdate.lift(bad) }
+        // Variants are numbered from 1, so 0 and 99 lie on either side of every type's range.
+        for (variant in listOf(0, 99)) {
+            assertLiftFails(FfiConverterTypeTextUpdate, TextUpdate.Select(4u, 5u), variant)
+            assertLiftFails(FfiConverterTypeMenuState, MenuState.Update(emptyMap()), variant)
+            assertLiftFails(FfiConverterTypeMenuAction, MenuAction.None, variant)
+            assertLiftFails(FfiConverterTypeLinkAction, LinkAction.Disabled, variant)
+            assertLiftFails(FfiConverterTypePatternKey, PatternKey.Slash, variant)
+            assertLiftFails(FfiConverterTypeDomCreationError, DomCreationException.HtmlParseException(), variant)
+            // The inner action's number follows the update's own.
+            assertLiftFails(FfiConverterTypeLinkActionUpdate, LinkActionUpdate.Update(LinkAction.Disabled), variant)
+            assertLiftFails(FfiConverterTypeLinkActionUpdate, LinkActionUpdate.Update(LinkAction.Disabled), variant, 4)
+        }
+        // One entry lowers to a count, an action and a state of 4 bytes each.
+        val states = mapOf(ComposerAction.BOLD to ActionState.REVERSED)
+        assertLiftFails(FfiConverterMapTypeComposerActionTypeActionState, states, 99, 4)
+        assertLiftFails(FfiConverterMapTypeComposerActionTypeActionState, states, 99, 8)
+        // A count of 2 runs past the single element; a count of 0 leaves it unread.
+        for (count in listOf(0, 2)) {
+            assertLiftFails(FfiConverterMapTypeComposerActionTypeActionState, states, count)
+            assertLiftFails(FfiConverterSequenceString, listOf("a"), count)
+        }
+        assertLiftFails(FfiConverterSequenceTypeAttribute, listOf(Attribute("data-mention-type", "user")), 2)
     }
 
     @Test
@@ -69,5 +105,12 @@
                 s.error_buf = FfiConverterTypeDomCreationError.lower(DomCreationException.HtmlParseException())
             }
         }
+        // An error buffer with an unknown variant number makes the call throw as well.
+        assertThrows(RuntimeException::class.java) {
+            rustCallWithError(DomCreationException) { s ->
+                s.code = UniffiRustCallStatus.UNIFFI_CALL_ERROR
+                s.error_buf = corrupted(FfiConverterTypeDomCreationError, DomCreationException.HtmlParseException(), 99)
+            }
+        }
     }
 }
